The callback that handles the app's return to the foreground does too much in one body. It opens and closes the telemetry session, times setup, redraws views, walks the accounts to register them with comet and runs the security manager's check. Telemetry event names are typed out twice each, and the cast that fetches the account manager is repeated in the background callback. Please tidy this so the foreground sequence reads as a few clear steps and each name and cast is written once. Event names, the order of calls and everything callers get must stay as they are.

The foreground callback is the longest method here, and it mixes two levels of detail. At the top level it is a simple story: start a telemetry session, do setup, register accounts with comet, let the security manager do its foreground check, finish the session. Today that story is interleaved with a flag assignment, a callback notification, a null-or-empty guard, a loop and a condition, so the reader has to work out where each step begins and ends.

The timed events make this worse. A measurement is opened with beginTimedEvent and closed with endTimedEvent, and the two are tied together only by a string literal. "asdk_setup_ms" is written once at the opening and again several lines later at the closing; "asdk_app_protection_check_ms" has the same shape. A typo in either copy would compile and would probably leave a timing unreported, with nothing pointing at the cause. Giving each name one constant removes that risk. I also give the session name "asdk_on_app_foreground" a constant, although it is used once, so that the telemetry names sit together.

The other repetition is the expression that calls AccountManager.getInstance and casts the result back to AccountManager. It appears in the foreground callback and again in the background one. A cast like that is a small wart worth confining to one spot, so I want a private getAccountManager that takes the activity and hides it. The end of the background callback then shrinks to a single chained call on the security manager.

For setup, I want a private method that holds everything between the opening and closing of the setup event. The contents must keep their order. Pending notifications go first through onApplicationStarted, then mIsAppInForeground becomes true, then the account manager is fetched and EVENT_INVALIDATE_VIEW is sent out, and only then does the timing end. The comment about the flag being set after the notifications explains a deliberate ordering, so it moves along with the assignment.

The awkward part is that the account manager is obtained inside the timed window but is needed afterwards by two more steps. I could fetch it before setup and pass it in, but then getInstance would run before the pending notifications and outside the measurement. If that call ever does real construction work, the setup figure would shift. I could also fetch it again after setup, which is probably harmless for a shared instance but adds a call that is not there now. Having runTimedSetup return the manager it obtained avoids both, at the cost of a method that does work and also returns something. I accept that and say so in its comment.

I considered going further and writing a general helper that takes an event name and a block of work and wraps it in begin and end. It would remove the pairing altogether. With only two timed sections, though, it would need an anonymous Runnable at each place, and the setup section would have to smuggle the account manager out of it. It would also tempt someone to add a finally, which would change what is reported when a step throws. Plain begin and end calls sharing a constant are enough here.

The comet registration becomes its own private method. The present code tests that the set is not empty, then loops, then tests isLoggedIn, so the one useful call sits three levels deep. An early return on Util.isEmpty takes away one level without altering the outcome. The method takes the account manager as a parameter, since the caller already holds it, and it keeps the cast from IAccount to Account exactly where the registration happens.

To check that with values, suppose getAllAccounts gives three accounts, where the first and third are logged in and the second is not. The present lines enter the outer condition, visit all three and call registerAccountToComet for the first and third. The new lines do not return early, visit the same three and register the same two, in the set's own iteration order. With an empty set, the present lines skip the whole block, while the new method returns before the loop. Either way nothing is registered and the security manager's check comes next.

The flag deserves the same check. Say mIsAppInForeground is false when the app comes forward. Under the present lines, code reached from onApplicationStarted that asks the handler sees false, and anything notified through the callback manager afterwards sees true. Under the new lines the assignment still sits between those two calls, so both observers get the same answers. If onApplicationStarted throws, the flag stays false and the setup event stays open, as it does today.

Nothing outside needs to follow. AccountManager builds this handler with a PendingNotificationHandler and hands it out through getAppLifecyleHandler, and neither the constructor nor any public method changes its signature. onApplicationStarted stays public and is still called on the handler itself, so an override would still take effect. The new methods are all private. I leave the security manager's foreground call where it is, in the callback body, and only its event name comes from a constant.

A test for this should pin the sequence rather than the structure. With mocked collaborators, I would verify in order that the session starts with "asdk_on_app_foreground", that "asdk_setup_ms" begins before the pending notification is shown and ends after the view invalidation, that comet registration follows, and that "asdk_app_protection_check_ms" brackets onAppForeground before the session finishes. The expected names should be written as literals in the test, so that a changed constant fails it.

Two smaller cases are worth adding beside it. One uses a mix of logged-in and logged-out accounts and checks that only the former reach registerAccountToComet, with an empty set registering none. The other has the pending notification mock read isAppInForeground while it is being called, which guards the ordering that the comment describes. The static getInstance may make these harder to set up, and how other tests here deal with that still has to be checked.

@@ -20,6 +20,11 @@
 public class AppLifecycleHandler implements AppLifecycleCallbacks {
     private static final String TAG = "AppLifecycleHandler";
 
+    // Names under which the foreground session and its timed steps are reported to telemetry
+    private static final String SESSION_APP_FOREGROUND = "asdk_on_app_foreground";
+    private static final String TIMED_EVENT_SETUP = "asdk_setup_ms";
+    private static final String TIMED_EVENT_APP_PROTECTION_CHECK = "asdk_app_protection_check_ms";
+
     private PendingNotificationHandler mPendingNotificationHandler;
 
     /**
@@ -41,36 +46,14 @@
         TelemetrySession session = TelemetrySession.getInstance(activity);
 
         // Start a new session when the user brings the app back to foreground.
-        session.start("asdk_on_app_foreground");
+        session.start(SESSION_APP_FOREGROUND);
 
-        // this is when the asdk gets initialized
-        session.beginTimedEvent("asdk_setup_ms");
-        onApplicationStarted(activity);
+        AccountManager accountManager = runTimedSetup(session, activity);
+        registerLoggedInAccountsToComet(accountManager);
 
-        // Set only after pending notifications are shown, so isAppInForeground still returns the
-        // old value while onApplicationStarted runs.
-        mIsAppInForeground = true;
-
-        AccountManager accountManager = (AccountManager) AccountManager.getInstance(activity);
-        accountManager.getCallbackManager().notify(Callback.EVENT_INVALIDATE_VIEW);
-
-        session.endTimedEvent("asdk_setup_ms");
-
-        // Register all logged-in accounts to comet
-        Set<IAccount> allAccounts = accountManager.getAllAccounts();
-        // Runs on every return to the foreground and registers only the accounts that are logged
-        // in at that moment.
-        if (!Util.isEmpty(allAccounts)) {
-            for (IAccount account : allAccounts) {
-                if (account.isLoggedIn()) {
-                    accountManager.registerAccountToComet((Account) account);
-                }
-            }
-        }
-
-        session.beginTimedEvent("asdk_app_protection_check_ms");
+        session.beginTimedEvent(TIMED_EVENT_APP_PROTECTION_CHECK);
         accountManager.getSecurityManager().onAppForeground(activity);
-        session.endTimedEvent("asdk_app_protection_check_ms");
+        session.endTimedEvent(TIMED_EVENT_APP_PROTECTION_CHECK);
 
         session.finish();
     }
@@ -85,8 +68,7 @@
         // Null populate mCurrentTopActivity
         setCurrentTopActivity(null);
 
-        AccountManager accountManager = (AccountManager) AccountManager.getInstance(activity);
-        accountManager.getSecurityManager().onAppBackground();
+        getAccountManager(activity).getSecurityManager().onAppBackground();
     }
 
     @Override
@@ -100,6 +82,26 @@
 
     public void onApplicationStarted(Activity activity) {
         mPendingNotificationHandler.showPendingNotificationWithinTheApp(activity);
+    }
+
+    /**
+     * Runs the setup that telemetry times on each return to the foreground. Returns the account
+     * manager obtained during setup, so that the later steps use the same one.
+     */
+    private AccountManager runTimedSetup(TelemetrySession session, Activity activity) {
+        // this is when the asdk gets initialized
+        session.beginTimedEvent(TIMED_EVENT_SETUP);
+        onApplicationStarted(activity);
+
+        // Set only after pending notifications are shown, so isAppInForeground still returns the
+        // old value while onApplicationStarted runs.
+        mIsAppInForeground = true;
+
+        AccountManager accountManager = getAccountManager(activity);
+        accountManager.getCallbackManager().notify(Callback.EVENT_INVALIDATE_VIEW);
+
+        session.endTimedEvent(TIMED_EVENT_SETUP);
+        return accountManager;
     }
 
     @Override
@@ -119,4 +121,24 @@
     public Activity getCurrentTopActivity() {
         return mCurrentTopActivity;
     }
+
+    /**
+     * Runs on every return to the foreground and registers only the accounts that are logged in at
+     * that moment.
+     */
+    private void registerLoggedInAccountsToComet(AccountManager accountManager) {
+        Set<IAccount> allAccounts = accountManager.getAllAccounts();
+        if (Util.isEmpty(allAccounts)) {
+            return;
+        }
+        for (IAccount account : allAccounts) {
+            if (account.isLoggedIn()) {
+                accountManager.registerAccountToComet((Account) account);
+            }
+        }
+    }
+
+    private AccountManager getAccountManager(Activity activity) {
+        return (AccountManager) AccountManager.getInstance(activity);
+    }
 }
